While dragging an edge or the whole crop window, the window drifts away from the finger. Once an edge stops at the video frame or at the minimum size, the finger keeps going, and the overshoot is lost. When the finger turns back, the edge starts moving at once and ends up far from where it was grabbed. A whole-window move against the frame drifts the same way. Whatever the user holds should stay at the same distance from the finger. After any clamp, it should only move again once the finger returns to the point where it stopped.

Today ACTION_MOVE works incrementally. It takes dx and dy as the difference between the current touch and lastX and lastY, and then sets lastX and lastY to the current touch. It applies that step to whatever DOWN selected. For a single edge the step goes through a clamp such as Math.max(frame.left, Math.min(right - this.minLength, left + dx)). For a whole-window move the step itself is clamped to the room left before the frame.

The problem is what happens to the part of a step the clamp throws away. lastX has already moved to the finger, so that part is gone for good. From then on the gap between finger and edge is larger than it was at DOWN, and it never closes. Every later step is taken relative to the finger, not relative to where the edge could not follow.

A concrete case shows it. The frame starts at 0, the window's left is 100 and right is 300, and minLength is 80. As the comment already works out for this example, left cannot pass 220. The user grabs the left edge at x 105, so the finger is 5 px right of the edge.
- Drag to x 290. The step is 185, and left is clamped to 220.
- Drag back to x 250. The step is -40, so left becomes 180 while the finger is at 250.

The edge now sits 70 px left of the finger instead of 5 px left of it. The whole-window move fails the same way. With frame.right at 1000 and the window's right at 900, a 200 px drag moves the window only 100 px. Dragging back 100 px then moves the window 100 px back from the frame, although the finger is only where the frame edge was.

The straightforward cure is to stop accumulating steps and place things absolutely. At DOWN I record how far the finger is from what it grabbed. On each MOVE I put the grabbed edge at the finger minus that distance, and the existing clamps then apply to this target position. A clamped edge simply waits. It moves again only once the finger comes back far enough that the target lies inside the allowed range.

The alternative would be to keep the deltas and carry the clamped-off part over to the next event in a separate accumulator. That needs one remainder per edge plus one for the window, and it is easy to get wrong when keepAspectRatio adjusts edges between events. An offset fixed at DOWN is simpler and has no state that can go stale.

The offsets are stored in two new public fields next to lastX and lastY.
- For a whole-window move the offsets are x - left and y - top. The move then computes targetX - left as the desired shift and clamps it exactly as the step was clamped before, so the window keeps its size.
- For an edge drag, the horizontal offset is taken from left if moveLeft is set, from right if moveRight is set, and is 0 otherwise. The vertical offset works the same way with top and bottom.

The DOWN logic makes moveLeft and moveRight mutually exclusive, and likewise moveTop and moveBottom. So one offset per axis is enough, and a corner drag gets one offset on each axis.

I keep updating lastX and lastY in DOWN and MOVE even though the arithmetic no longer reads them. They are public fields, so something may still look at them, and dropping them gains nothing.

With the new lines, the first example behaves as intended.
- At x 290 the target is 285, and left is clamped to 220.
- At x 250 the target is 245, still clamped to 220, so the edge stays put.
- The edge starts to follow again only when the finger goes below 225, and from then on it sits 5 px left of the finger, as at DOWN.

In the window example, dragging back 100 px gives a shift of 0 relative to the current left. The window stays against the frame until the finger has gone back the full 100 px of overshoot.

With fixedAspectRatio set, keepAspectRatio may still move edges after the drag, including a dragged edge when the frame caps the height. That is fine with absolute placement. The next MOVE puts the dragged edges back at the finger's target, and keepAspectRatio reconciles the ratio from there, so nothing accumulates. Under the old deltas, a step was applied on top of whatever keepAspectRatio had left behind, which is a second, quieter source of drift that this also removes. Untouched edges are not written in MOVE outside keepAspectRatio, just as before.

The class header says ACTION_MOVE "applies deltas", which becomes false, so I reword it. I also replace the comment above the MOVE branch that explains the step logic. The comment about left not passing 220 stays true as written.

A test should pin down three things.
- The 105 → 290 → 250 sequence should leave LEFT at 220, and a move to 200 should give 195.
- A whole-window drag past frame.right and partway back should leave the window against the frame.
- An ordinary unclamped drag should produce the same edges as before, since for in-range moves the absolute and incremental results coincide.

@@ -3,8 +3,9 @@
  * four edges in CropEdge so CropVideoView can read the result. Nothing is drawn and no touch is
  * taken until setBitmapRect has been called once, because that first call places the window and
  * sets initialized. A touch goes through three steps: ACTION_DOWN picks which edges move or
- * whether the whole window moves, ACTION_MOVE applies deltas clamped to the frame and to
- * minLength, and ACTION_UP or ACTION_CANCEL clears that choice. With fixedAspectRatio set,
+ * whether the whole window moves, ACTION_MOVE puts what was grabbed at the finger, less the
+ * distance taken at DOWN, clamped to the frame and to minLength, and ACTION_UP or ACTION_CANCEL
+ * clears that choice. With fixedAspectRatio set,
  * keepAspectRatio runs after each edge drag to restore targetAspectRatio.
  */
 package com.zalratec.converter.CropModule;
@@ -62,6 +63,8 @@
     public boolean moveLeft, moveTop, moveRight, moveBottom, moving;
     public boolean touching = false;
     public float lastX, lastY;
+    // How far the touch was from the edges it grabbed on DOWN; each MOVE keeps that distance.
+    public float touchOffsetX, touchOffsetY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,22 +210,32 @@
                 this.touching = true;
                 this.lastX = x;
                 this.lastY = y;
+                // A whole-window move keeps the touch's distance from the top-left corner; an
+                // edge drag keeps its distance from each grabbed edge.
+                if (this.moving) {
+                    this.touchOffsetX = x - left;
+                    this.touchOffsetY = y - top;
+                } else {
+                    this.touchOffsetX = this.moveLeft ? x - left : this.moveRight ? x - right : 0;
+                    this.touchOffsetY = this.moveTop ? y - top : this.moveBottom ? y - bottom : 0;
+                }
                 // Stops a scrolling parent from taking over the drag partway through.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event and lastX and lastY are updated, so
-                // each MOVE applies only its own step.
-                float dx = x - this.lastX;
-                float dy = y - this.lastY;
+                // Positions come from the finger and the offsets taken at DOWN, not from the
+                // previous event, so a move cut short by a clamp is not lost: the edge waits
+                // until the finger returns to where it stopped.
                 this.lastX = x;
                 this.lastY = y;
+                float targetX = x - this.touchOffsetX;
+                float targetY = y - this.touchOffsetY;
                 Rect frame = this.bitmapRect;
                 if (this.moving) {
                     // The whole window moves, but not past the frame.
-                    dx = Math.max(frame.left - left, Math.min(frame.right - right, dx));
-                    dy = Math.max(frame.top - top, Math.min(frame.bottom - bottom, dy));
+                    float dx = Math.max(frame.left - left, Math.min(frame.right - right, targetX - left));
+                    float dy = Math.max(frame.top - top, Math.min(frame.bottom - bottom, targetY - top));
                     CropEdge.LEFT.offset(dx);
                     CropEdge.RIGHT.offset(dx);
                     CropEdge.TOP.offset(dy);
@@ -231,16 +244,16 @@
                     if (this.moveLeft) {
                         // Left stays between frame.left and right minus minLength; with right 300
                         // and minLength 80, it can't pass 220.
-                        CropEdge.LEFT.setCoordinate(Math.max(frame.left, Math.min(right - this.minLength, left + dx)));
+                        CropEdge.LEFT.setCoordinate(Math.max(frame.left, Math.min(right - this.minLength, targetX)));
                     }
                     if (this.moveRight) {
-                        CropEdge.RIGHT.setCoordinate(Math.min(frame.right, Math.max(left + this.minLength, right + dx)));
+                        CropEdge.RIGHT.setCoordinate(Math.min(frame.right, Math.max(left + this.minLength, targetX)));
                     }
                     if (this.moveTop) {
-                        CropEdge.TOP.setCoordinate(Math.max(frame.top, Math.min(bottom - this.minLength, top + dy)));
+                        CropEdge.TOP.setCoordinate(Math.max(frame.top, Math.min(bottom - this.minLength, targetY)));
                     }
                     if (this.moveBottom) {
-                        CropEdge.BOTTOM.setCoordinate(Math.min(frame.bottom, Math.max(top + this.minLength, bottom + dy)));
+                        CropEdge.BOTTOM.setCoordinate(Math.min(frame.bottom, Math.max(top + this.minLength, targetY)));
                     }
                     // Runs only after an edge drag; a whole-window move keeps the size and so
                     // keeps the ratio.
